When sending QoS statistics fails, each kind of failure assembles its own error result by hand, and the success path starts from an error object it then throws away. Give failure results one common origin so the cases can't drift apart, with listeners receiving exactly what they do today.

Every failure in sendPOST ends the same way: a fresh QoSServerResponse gets its error field set and goes to responseCompleteListener. That pattern is spelled out for a code other than 200, for an empty body and again in onFailure, with a variant in the JsonSyntaxException handler. In onResponse a single resp is created at the top and shared by all branches, so on success it is built only to be overwritten by the gson.fromJson result. A reader has to follow resp through the whole method to know which object the listener gets.

I want a small private static method, errorResponse, that takes the message and returns the filled response. I considered having it call the listener too, but the parse failure argues against that: the listener is called after the try block, and it should stay there. If delivery moved inside the try, a JsonSyntaxException thrown by the listener itself would be caught as if our parsing had failed, and the listener could be called twice. Returning the object lets all four cases use the method and leaves delivery where it is.

With that in place, resp only needs to exist in the parsing branch, assigned either by gson.fromJson or in the catch. The comment there about resp staying the fresh instance becomes false and needs rewording. A body containing the literal null still parses to a null object and reaches the listener as null, as it does now; I leave that alone. PlayerStatsController constructs the class with dp, and the constructor is not involved.

For code 500 the listener gets error "response code is 500" both before and after. For a SocketTimeoutException with message "timeout" it gets "timeout class java.net.SocketTimeoutException" both ways. A test should pin those texts, "null response body" for an empty 200 reply, the exception's message for a malformed body such as "[]", and exactly one onCompleted call in each case.

@@ -44,27 +44,24 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Log.d(TAG, "resp: " + response.body());
-                QoSServerResponse resp = new QoSServerResponse();
                 // Any code other than exactly 200 counts as an error, including other 2xx codes
                 // such as 204, and the message carries the code, e.g. "response code is 500".
                 if (response.code() != 200) {
-                    resp.error = "response code is " + response.code();
-                    responseCompleteListener.onCompleted(resp);
+                    responseCompleteListener.onCompleted(errorResponse("response code is " + response.code()));
                     return;
                 }
 
                 // TextUtils.isEmpty treats a null body and an empty string alike.
                 if (TextUtils.isEmpty(response.body())) {
-                    resp.error = "null response body";
-                    responseCompleteListener.onCompleted(resp);
+                    responseCompleteListener.onCompleted(errorResponse("null response body"));
                 } else {
+                    // Either the parsed object or, if parsing throws, an error response.
+                    QoSServerResponse resp;
                     try {
-                        // On success resp is replaced by the parsed object; if parsing throws,
-                        // resp stays the fresh instance and only its error is set.
                         resp = gson.fromJson(response.body(), QoSServerResponse.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        resp.error = e.getMessage();
+                        resp = errorResponse(e.getMessage());
                     }
                     responseCompleteListener.onCompleted(resp);
                 }
@@ -73,13 +70,17 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.d(TAG, "resp error " + t.getMessage() + " " + t.getClass());
-                QoSServerResponse resp = new QoSServerResponse();
                 // The message joins the throwable's message and its class, e.g. "timeout class
                 // java.net.SocketTimeoutException", or "null class ..." when the message is null.
-                resp.error = t.getMessage() + " " + t.getClass();
-                responseCompleteListener.onCompleted(resp);
+                responseCompleteListener.onCompleted(errorResponse(t.getMessage() + " " + t.getClass()));
             }
         });
+    }
+
+    private static QoSServerResponse errorResponse(String error) {
+        QoSServerResponse resp = new QoSServerResponse();
+        resp.error = error;
+        return resp;
     }
 
     @Override
